Four of the payment branches in ParcelCreator.createFromParcel each spell out the same run of reads: the PaymentMode name, the PaymentKey and the CheckoutStep. The locals are named differently from branch to branch, and one comment describes the order wrongly. Four values that are preceded by a presence flag also repeat the same flag check by hand. Because the order of reads is the data layout, a slip in one copy silently corrupts every later field. Please describe each shared piece of layout once, so the branches cannot drift apart. The parcel format, results and exceptions must stay exactly as they are.

createFromParcel takes its values from the Parcel strictly in sequence, so the order of the statements in a branch is the format itself. That makes repeated read sequences riskier here than in ordinary code. If two branches are meant to read the same fields and one of them is changed alone, nothing fails to compile. The result is a wrong value, or an exception several fields later.

The clearest repetition is in the branches for PaymentRequest, PaymentAmountRequest, TaggedPaymentRequest and PaymentCheckout. Each of them reads a PaymentMode by its constant name, then a PaymentKey with readParcelable, then a CheckoutStep with readParcelable. The three reads are always adjacent and always in that order. The only thing that varies is the class whose loader resolves the two parcelables.

The local names hide this. The CheckoutStep is called mode in the PaymentRequest branch, experiment1 in the PaymentAmountRequest branch, step in the TaggedPaymentRequest branch and tab in the PaymentCheckout branch. The TipInfo that comes earlier is called rewardState, mode1, button and status. Someone comparing two of these branches has to look at the type arguments to see that they agree, because the names suggest that they do not.

One comment is also misleading. The PaymentAmountRequest branch says that it reads the same TipInfo, mode name, key and step sequence as PaymentRequest. PaymentRequest actually reads a RewardType name between the TipInfo and the PaymentMode name, and PaymentAmountRequest does not. A maintainer who trusts that comment could add or drop a string read, and that would shift everything behind it.

The second repetition is the presence flag. The optional int in PaymentAmountRequest, the PaymentCoupon in PaymentCheckout, the SheetState in PaymentCoupon and the PaymentBase in PaymentTab all use the same rule. An int is read first; 0 means null and nothing more is read, while any other value means that the payload follows. The rule is written out four times, and three of the four places explain it again in a comment.

I want one definition for each of these two pieces. readPaymentRoute reads the mode, key and step and returns them in a small private PaymentRoute holder. readOptional reads the flag and runs a lambda only when the flag is not 0. Both are private, so the public surface of ParcelCreator does not grow.

The next question is how much the shared reader should cover. Including the TipInfo is tempting, since all four branches read one, but the RewardType name sits after it in only two of them. A reader that covered the TipInfo would need either two variants or a switch for the RewardType, and both would bring back the confusion that I am trying to remove. Starting at the PaymentMode gives a sequence that is identical in all four cases. Each branch then shows plainly whether a RewardType comes before it.

Another option is for TaggedPaymentRequest to build on the PaymentRequest branch, because it reads the same five values and then an ExperimentTag. That would help only two of the four branches, and it would make one model's layout depend on another model's construction. A holder for the three common values is simpler and serves all four.

The class loader has to remain a parameter. Today the PaymentCheckout branch resolves its nested parcelables with PaymentCheckout's loader, and the other branches do the same with their own classes. These loaders are probably all the same one in a normal app, but I do not want to rely on that. The parameter type is ClassLoader?, since Class.getClassLoader may return null and readParcelable accepts null.

Nullability must carry over as well. readParcelable gives null when a null was written, so paymentKey and step are nullable in PaymentRoute and reach the constructors unchanged. The mode is non-null, because valueOf either returns a constant or throws. I keep the !! on readString and the plain valueOf call, so a null name still throws NullPointerException and an unknown name still throws IllegalArgumentException, at the same point in the sequence.

The optional int in PaymentAmountRequest makes a good worked example. If the parcel holds the flag 1, then 7, then the strings "12.50" and "Total", the present lines give 7 for the optional int, "12.50" for amount and "Total" for label. With readOptional the flag is read as 1, the lambda reads 7, and the two strings follow, so the values are the same. If the flag is 0 and "12.50" comes directly after it, both forms give null and leave the parcel positioned at "12.50". A flag of 2 counts as present in both forms, because the comparison is only against 0.

PaymentCheckout exercises both helpers in one branch. With a flag of 0, the coupon is null and the next read is the TipInfo. With a flag of 1, PaymentCoupon.CREATOR reads the coupon inline, including the flag for its own SheetState, and only then does the TipInfo follow. I keep each read in a local before the constructor call, so the order remains visible. readOptional is inline, so the lambda costs no allocation; the only extra object is one short-lived PaymentRoute per payment object, which is negligible beside the class-name lookups in readParcelable.

The comments need attention too. The header at the top says that each branch's order of reads is the layout, and that should now also point to the shared readers, because a change in one of them moves fields in every branch that calls it. The PaymentAmountRequest comment should state that no RewardType name is present. The explanation of the flag rule belongs on readOptional, while the branch comments keep only what is specific to their own value.

Tests should pin down the layout rather than the helpers. For each of the four request types, I would write the fields to a Parcel by hand in the documented order, rewind it, create the object and compare every field, and also check that dataAvail() is 0 afterwards. The flag cases need 0, 1 and another non-zero value such as 2, each followed by more fields, so that a wrong number of reads shows up. One case with a null PaymentKey and a null CheckoutStep, and one with an unknown PaymentMode name, would confirm that null handling and exceptions are unchanged.

@@ -2,8 +2,10 @@
  * Rebuilds parcelled objects for many model types through one Parcelable.Creator, choosing the
  * type from the integer given at construction. createFromParcel reads from the Parcel strictly in
  * sequence, so each branch's order of reads is the data layout and must match how that object was
- * written; adding, dropping or reordering a read shifts every later field. newArray uses the same
- * integer-to-type table, so the two when blocks must stay in step. Codes 0 to 28 select specific
+ * written; adding, dropping or reordering a read shifts every later field. Reads that several
+ * branches share live in readPaymentRoute and readOptional, so a change there alters the layout of
+ * every branch that calls them. newArray uses the same integer-to-type table as createFromParcel,
+ * so the two when blocks must stay in step. Codes 0 to 28 select specific
  * types, and every other value falls through to OrderSummary.
  */
 package parcel
@@ -262,41 +264,34 @@
             }
 
             15 -> {
-                // The order is TipInfo, two enum names, then two parcelables. Each valueOf needs a
-                // non-null name that matches a constant.
-                val rewardState = parcel.readParcelable<TipInfo>(PaymentRequest::class.java.classLoader)
+                // The order is TipInfo, the RewardType name, then the shared payment route. valueOf
+                // needs a non-null name that matches a constant.
+                val tip = parcel.readParcelable<TipInfo>(PaymentRequest::class.java.classLoader)
                 val rewardType = RewardType.valueOf(parcel.readString()!!)
-                val paymentMode = PaymentMode.valueOf(parcel.readString()!!)
-                val pk = parcel.readParcelable<PaymentKey>(PaymentRequest::class.java.classLoader)
-
-                val mode = parcel.readParcelable<CheckoutStep>(PaymentRequest::class.java.classLoader)
+                val route = readPaymentRoute(parcel, PaymentRequest::class.java.classLoader)
 
                 PaymentRequest(
-                    rewardState,
+                    tip,
                     rewardType,
-                    paymentMode,
-                    pk,
-                    mode
+                    route.paymentMode,
+                    route.paymentKey,
+                    route.step
                 )
             }
 
             16 -> {
                 val rewardState = parcel.readParcelable<LoyaltyLocation>(PaymentAmountRequest::class.java.classLoader)
                 val rewardType = parcel.readInt()
-                // The second value uses a presence flag. Flag 0 gives null and no further int is
-                // read; any other flag means an int follows, e.g. flag 1 then 7 gives 7.
+                // This int is optional, e.g. flag 1 then 7 gives 7, while flag 0 gives null.
                 // rewardType before it is a plain int with no null case.
-                val paymentMode = if (parcel.readInt() == 0) null
-                else parcel.readInt()
-
-                // After the optional int come two strings, then the same TipInfo, mode name, key
-                // and step sequence that PaymentRequest reads.
+                val paymentMode = readOptional(parcel) { parcel.readInt() }
+
+                // After the optional int come two strings, then TipInfo and the shared payment
+                // route. Unlike PaymentRequest, no RewardType name sits between those two.
                 val amount = parcel.readString()
                 val label = parcel.readString()
-                val mode1 = parcel.readParcelable<TipInfo>(PaymentAmountRequest::class.java.classLoader)
-                val paymentMode1 = PaymentMode.valueOf(parcel.readString()!!)
-                val key1 = parcel.readParcelable<PaymentKey>(PaymentAmountRequest::class.java.classLoader)
-                val experiment1 = parcel.readParcelable<CheckoutStep>(PaymentAmountRequest::class.java.classLoader)
+                val tip = parcel.readParcelable<TipInfo>(PaymentAmountRequest::class.java.classLoader)
+                val route = readPaymentRoute(parcel, PaymentAmountRequest::class.java.classLoader)
 
                 PaymentAmountRequest(
                     rewardState,
@@ -304,32 +299,30 @@
                     paymentMode,
                     amount,
                     label,
-                    mode1,
-                    paymentMode1,
-                    key1,
-                    experiment1
+                    tip,
+                    route.paymentMode,
+                    route.paymentKey,
+                    route.step
                 )
             }
 
             17 -> {
                 // These are the same five reads as PaymentRequest, in the same order, followed by
                 // one more ExperimentTag parcelable.
-                val button = parcel.readParcelable<TipInfo>(TaggedPaymentRequest::class.java.classLoader)
+                val tip = parcel.readParcelable<TipInfo>(TaggedPaymentRequest::class.java.classLoader)
                 val rewardType = RewardType.valueOf(parcel.readString()!!)
-                val paymentMode = PaymentMode.valueOf(parcel.readString()!!)
-                val pk = parcel.readParcelable<PaymentKey>(TaggedPaymentRequest::class.java.classLoader)
-                val step = parcel.readParcelable<CheckoutStep>(TaggedPaymentRequest::class.java.classLoader)
+                val route = readPaymentRoute(parcel, TaggedPaymentRequest::class.java.classLoader)
 
                 val experiment = parcel.readParcelable<ExperimentTag>(
                     TaggedPaymentRequest::class.java.classLoader
                 )
 
                 TaggedPaymentRequest(
-                    button,
+                    tip,
                     rewardType,
-                    paymentMode,
-                    pk,
-                    step,
+                    route.paymentMode,
+                    route.paymentKey,
+                    route.step,
                     experiment
                 )
             }
@@ -343,16 +336,11 @@
                 val currency1 = PaymentDescription.CREATOR.createFromParcel(parcel)
                 val loyalty = parcel.readParcelable<TabInfo>(PaymentCheckout::class.java.classLoader)
 
-                // Flag 0 means no coupon and nothing more is read for it; any other flag means a
-                // PaymentCoupon follows inline.
-                val orderCart = if (parcel.readInt() == 0) null
-                else PaymentCoupon.CREATOR.createFromParcel(parcel)
-
-                val status = parcel.readParcelable<TipInfo>(PaymentCheckout::class.java.classLoader)
-                val paymentMode = PaymentMode.valueOf(parcel.readString()!!)
-                val pk = parcel.readParcelable<PaymentKey>(PaymentCheckout::class.java.classLoader)
-
-                val tab = parcel.readParcelable<CheckoutStep>(PaymentCheckout::class.java.classLoader)
+                // When the coupon is present, its fields follow the flag inline.
+                val orderCart = readOptional(parcel) { PaymentCoupon.CREATOR.createFromParcel(parcel) }
+
+                val tip = parcel.readParcelable<TipInfo>(PaymentCheckout::class.java.classLoader)
+                val route = readPaymentRoute(parcel, PaymentCheckout::class.java.classLoader)
 
                 PaymentCheckout(
                     str,
@@ -360,10 +348,10 @@
                     currency1,
                     loyalty,
                     orderCart,
-                    status,
-                    paymentMode,
-                    pk,
-                    tab
+                    tip,
+                    route.paymentMode,
+                    route.paymentKey,
+                    route.step
                 )
             }
 
@@ -381,11 +369,9 @@
 
             20 -> {
                 val coupon = parcel.readParcelable<Coupon>(PaymentCoupon::class.java.classLoader)
-                // Flag 0 gives a null sheet state and no string is read; otherwise a non-null
-                // constant name must follow.
+                // When the sheet state is present, a non-null constant name must follow its flag.
                 val summaryVoucherPaymentSheetState =
-                    if (parcel.readInt() == 0) null
-                    else SheetState.valueOf(parcel.readString()!!)
+                    readOptional(parcel) { SheetState.valueOf(parcel.readString()!!) }
 
                 PaymentCoupon(
                     coupon,
@@ -397,8 +383,7 @@
                 val tab = parcel.readParcelable<Coupon>(PaymentTab::class.java.classLoader)
                 // The optional PaymentBase sits between the Coupon and the PaymentKey and uses the
                 // same flag-then-name layout as the sheet state in PaymentCoupon.
-                val base = if (parcel.readInt() == 0) null
-                else PaymentBase.valueOf(parcel.readString()!!)
+                val base = readOptional(parcel) { PaymentBase.valueOf(parcel.readString()!!) }
 
                 val paymentKey = parcel.readParcelable<PaymentKey>(PaymentTab::class.java.classLoader)
 
@@ -469,6 +454,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * The three values that PaymentRequest, PaymentAmountRequest, TaggedPaymentRequest and
+     * PaymentCheckout all store next to each other. The key and the step are null if a null was
+     * written for them.
+     */
+    private class PaymentRoute(
+        val paymentMode: PaymentMode,
+        val paymentKey: PaymentKey?,
+        val step: CheckoutStep?
+    )
+
+    /**
+     * Reads the PaymentMode name, then the PaymentKey, then the CheckoutStep. This order is part of
+     * the data layout of every type that uses it. The loader resolves the class names of the key
+     * and the step, so each branch passes the loader of the type it builds. A null mode name makes
+     * the !! throw, and an unknown one makes valueOf throw IllegalArgumentException.
+     */
+    private fun readPaymentRoute(parcel: Parcel, loader: ClassLoader?): PaymentRoute {
+        val paymentMode = PaymentMode.valueOf(parcel.readString()!!)
+        val paymentKey = parcel.readParcelable<PaymentKey>(loader)
+        val step = parcel.readParcelable<CheckoutStep>(loader)
+
+        return PaymentRoute(paymentMode, paymentKey, step)
+    }
+
+    /**
+     * Reads an int presence flag and then, only if the flag is not 0, the value itself. Flag 0
+     * gives null and leaves the parcel directly after the flag, so read must consume exactly the
+     * value that was written behind a non-zero flag.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+        return if (parcel.readInt() == 0) null else read()
     }
 
     /**
